Someone browsing without an account gets a new random guest id and a new guest name every time Zego is initialised. Leaving one live room and opening another makes the same person look like a stranger.

A guest should keep one id and name across rooms and app restarts until the stored uid actually changes. Signing in, signing out or switching users should start afresh; setting the same uid again should not. Host apps also need `MallContext.resetTourist()` to forget the guest on demand, closing a Zego session opened as that guest. Id and name formats and account identities stay as they are.

The guest identity is made inside initZego, and this object stores it nowhere. Each call draws five random digits, and when there is no account info it puts "0000" in front of them for the user id and "游客" in front of them for the name. The digits sit in a local variable, so once setSDKContextEx has received the two strings this object keeps no copy of them. The next call simply draws others.

That matters because initZego is not a once-per-process call. The live player activity calls it with a callback, so a guest who opens a second room probably goes through it again. Say the first call draws 04419: Zego sees "000004419" named "游客04419". If the second call draws 73120, the same person on the same phone becomes "000073120" named "游客73120". Anything keyed on the user id then treats them as two people.

So the digits have to outlive the call. The smallest fix is a field on this object, which would cover moving between rooms. It would not cover a restart: a guest who closes the app and returns a minute later would again be someone new. This object already keeps the uid in a private preference file, so storing the digits beside it costs one more key and survives the process. I prefer that.

I store only the five digits, not the finished id and name. Both strings are the same digits behind different prefixes, so keeping one value means they can never disagree. It also leaves the prefix in one place, where isTourist can use the same constant as the code that builds the id. Today "0000" is written separately in the two spots and nothing ties them together.

The harder question is when a remembered guest should end. Dropping the digits on every setUid call is tempting but wrong: a host may well pass an empty uid at each start to say that nobody is signed in, and that would bring back the very churn I want to remove. Dropping them only when a non-empty uid arrives is not enough either. The header says setUid resets the account info, so an initZego that runs before the account is loaded again builds a guest while a real uid is stored. After sign-out that guest would linger.

The rule I settle on is that the digits belong to the uid they were drawn under. setUid compares the stored uid with the incoming one, treating null and the empty string as the same signed-out state, and removes the digits when they differ. Going from no uid to "host-1" forgets the guest, and so does going from "host-1" back to an empty uid. Setting an empty uid over an empty one, or "host-1" over "host-1", leaves the guest alone.

The comparison has to read the old value before the new one is committed, so it belongs just ahead of the existing putString. The removal goes into the same editor, and the existing commit then writes both together. There is no moment at which the new uid is on disk next to the old guest's digits.

For a signed-in user nothing should move. The identity helper asks the account service first and, when there is an account, returns its uid and nickname through the same toString calls as before. Only the other branch touches the preference file. An initZego with an account therefore neither reads nor writes a guest, and the call into Zego gets the same two strings it gets now.

Following the earlier example through the new path: the first guest call finds no digits, draws 04419, commits them and returns "000004419" and "游客04419". The second call finds 04419 and returns the same pair, and so does a call after a restart. The digits are still joined as text, so a leading zero survives both the draw and the storage.

Because the guest now persists, someone who never signs in would have no way to shed it short of clearing the app's data. That is why the host gets resetTourist. It removes the digits and then, if the Zego user id is a tourist's, calls unInitZego, since leaving the session open would keep the forgotten guest visible. With an account's id in Zego the session is left alone. It does not start a new session itself, because when to reconnect is the host's decision; the next initZego without an account draws a new guest.

resetTourist relies on the helper's userID being readable even if initZego has never run. isTourist already makes that assumption, and the header says setUid tears Zego down for tourist ids, so I add no new kind of risk. It also reads sContext without a check, like setUid, and I add it to the list of functions in the header comment that need init first. In isTourist I replace the if that returns true or false with the condition itself. A bare "0000" still fails the length test, "000004419" still passes, and "12345" still fails on the prefix.

There is one real trade-off. Five digits allow 100000 combinations, so two guests on different phones can draw the same ones. Today such a clash disappears at the next initZego; with remembered digits it lasts until the uid changes or resetTourist is called. More digits would make it rarer, but would also change the visible name and the length of the id, which other code or a server may depend on. I keep five and accept this.

The preference file is shared: another utility in the SDK opens it by the same name. My key therefore needs to be one nobody else uses, and it is worth checking the other keys for a clash before this goes in. If some sign-out path clears the whole file, the guest goes with it, which suits the rule anyway. I keep the key private to this object, since nothing else has reason to read it. Writing with commit matches how the uid is written, so an initZego straight after a reset or a uid change sees the current state.

Tests should pin the lifetime more than the format. Two initZego calls without an account should hand Zego the same id and name, and the name should end in the id's last five digits. The guest should survive setting an empty uid over null, and should be gone after moving to "host-1" and again after moving back; since a fresh draw can repeat the old digits by chance, those cases are better checked on the stored value than on the ids being different. For resetTourist, one case with a guest session should end uninitialised and one with an account session should stay initialised.

@@ -1,12 +1,14 @@
 /*
  * Acts as the process-wide entry point of the SDK. init stores the Application, sets up X5 web
  * view logging and caching, initializes the services, shows a floating view in debug mode, fetches
- * the jump config and subscribes this object to EventBus. The user id and SDK type are kept in one
- * private SharedPreferences file. setUid also clears the web view cache, tears down Zego for empty
- * or tourist ids, and resets the account info. initZego builds a Zego identity from the current
- * account or from a random tourist id with a "0000" prefix, which isTourist later detects. setUid,
- * getShopNum, getVersion and setSDKType read sContext without a check, so init must run before
- * them.
+ * the jump config and subscribes this object to EventBus. The user id, the SDK type and the digits
+ * of the current tourist are kept in one private SharedPreferences file. setUid also clears the web
+ * view cache, tears down Zego for empty or tourist ids, resets the account info, and forgets the
+ * tourist digits when the uid changes. initZego builds a Zego identity from the current account or
+ * from the remembered tourist, whose id has a "0000" prefix that isTourist later detects; the
+ * digits are drawn at random the first time they are needed, and resetTourist drops them on
+ * demand. setUid, resetTourist, getShopNum, getVersion and setSDKType read sContext without a
+ * check, so init must run before them.
  */
 package com.ixvolio.mallsdk.common
 
@@ -37,6 +39,20 @@
 
     const val TAG = "MallContext"
 
+    /** Marks a Zego user id as a tourist's; isTourist tests for it. */
+    private const val TOURIST_ID_PREFIX = "0000"
+
+    /** Starts the display name of a tourist; the digits of the id follow it. */
+    private const val TOURIST_NAME_PREFIX = "游客"
+
+    /** How many random digits tell one tourist from another. */
+    private const val TOURIST_DIGIT_COUNT = 5
+
+    /**
+     * Preference key of the remembered tourist digits, stored in the same file as the uid.
+     */
+    private const val TOURIST_DIGITS = "tourist_digits"
+
     /**
      * Assigned only by init; because it is lateinit, any unguarded read before init throws.
      */
@@ -76,6 +92,12 @@
     fun setUid(uid: String?) {
         val sharedPreference = sContext.getSharedPreferences(MallConstants.PREFERENCE_IDOLYC, Context.MODE_PRIVATE)
         val editor = sharedPreference.edit()
+        // The tourist digits belong to the uid they were drawn under, so they go when it changes;
+        // null and the empty string both mean signed out and count as the same uid.
+        val previousUid = sharedPreference.getString(MallConstants.HANJU_UID, "")
+        if (previousUid.orEmpty() != uid.orEmpty()) {
+            editor.remove(TOURIST_DIGITS)
+        }
         editor.putString(MallConstants.HANJU_UID, uid)
         // commit writes synchronously, so the next getUid call already sees the new value.
         editor.commit()
@@ -128,23 +150,7 @@
 
 
     fun initZego(callback: ((Boolean) -> Unit)? = null) {
-        val userInfo = ServiceFactory.accountService.getAccountInfo()
-        val charPool = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-        // Produces five random decimal digits kept as a string, so leading zeros survive; for
-        // example, digits 0,4,4,1,9 give "04419".
-        val randomUID = (1..5).map { Random.nextInt(0, charPool.size) }.map(charPool::get).joinToString("")
-        // A tourist gets "0000" plus the digits, for example "000004419", and this prefix is what
-        // isTourist tests; the same digits also label the tourist name.
-        val userId = if (userInfo == null) {
-            "0000$randomUID"
-        } else {
-            userInfo.uid.toString()
-        }
-        val userName = if (userInfo == null) {
-            "游客$randomUID"
-        } else {
-            userInfo.nickName.toString()
-        }
+        val (userId, userName) = currentZegoIdentity()
         ZGBaseHelper.sharedInstance().setSDKContextEx(userId, userName, null, null, 10485760L, sContext)
         val appId = ZegoUtil.getAppID()
         val appSign = ZegoUtil.getAppSign()
@@ -164,6 +170,38 @@
         })
     }
 
+    /**
+     * The user id and display name to give Zego, in that order: those of the current account, or
+     * those of the remembered tourist when there is no account.
+     */
+    private fun currentZegoIdentity(): Pair<String, String> {
+        val userInfo = ServiceFactory.accountService.getAccountInfo()
+        if (userInfo != null) {
+            return Pair(userInfo.uid.toString(), userInfo.nickName.toString())
+        }
+        // Id and name share the digits; "04419" gives the id "000004419" and the name "游客04419".
+        val digits = obtainTouristDigits()
+        return Pair(TOURIST_ID_PREFIX + digits, TOURIST_NAME_PREFIX + digits)
+    }
+
+    /**
+     * Returns the remembered tourist digits, drawing and storing them when there are none, so a
+     * tourist stays the same across rooms and app restarts.
+     */
+    private fun obtainTouristDigits(): String {
+        val sharedPreference = sContext.getSharedPreferences(MallConstants.PREFERENCE_IDOLYC, Context.MODE_PRIVATE)
+        val remembered = sharedPreference.getString(TOURIST_DIGITS, null)
+        if (remembered != null) {
+            return remembered
+        }
+        // Joined as text instead of drawn as one number, so leading zeros survive.
+        val drawn = (1..TOURIST_DIGIT_COUNT).joinToString("") { Random.nextInt(0, 10).toString() }
+        val editor = sharedPreference.edit()
+        editor.putString(TOURIST_DIGITS, drawn)
+        editor.commit()
+        return drawn
+    }
+
     fun unInitZego() {
         ZGBaseHelper.sharedInstance().unInitZegoSDK()
     }
@@ -172,10 +210,23 @@
         val zegoUserId = ZGBaseHelper.sharedInstance().userID
         // The id must be longer than four characters, so a bare "0000" does not count as a
         // tourist; "000004419" does, while "12345" does not.
-        return if (zegoUserId.length > 4 && zegoUserId.substring(0, 4) == "0000") {
-            true
-        } else {
-            false
+        return zegoUserId.length > TOURIST_ID_PREFIX.length && zegoUserId.startsWith(TOURIST_ID_PREFIX)
+    }
+
+    /**
+     * 重置游客身份
+     *
+     * Forgets the remembered tourist, so the next initZego without an account draws a new one. It
+     * does not start a new Zego session itself.
+     */
+    fun resetTourist() {
+        val sharedPreference = sContext.getSharedPreferences(MallConstants.PREFERENCE_IDOLYC, Context.MODE_PRIVATE)
+        val editor = sharedPreference.edit()
+        editor.remove(TOURIST_DIGITS)
+        editor.commit()
+        // A session opened as the forgotten tourist must not stay open; an account's session may.
+        if (isTourist()) {
+            unInitZego()
         }
     }
 
